Individual weather elements cannot be frozen in place. Every call to computeDisplacement turns the time since the last frame into movement, so the only way to stop a cloud, star or raindrop is to stop drawing it, or to set its speed to zero and remember the old value to restore later. We want each element to be able to stop moving while still being drawn, and to carry on later from where it stopped. Time spent stopped should not show up as a jump when it starts moving again.

Today computeDisplacement reads the shared frame clock through EffectUtils.getFrameTime(). It subtracts lastTick and clamps any gap outside 0 to 60 ms to 30 ms. It then stores the new tick and returns speed * elapsedMillis / 1000. Nothing in this base class can stop that. Subclasses call it once per frame, and CloudLayer and StarLayer already store its result in their own step fields. So an element moves whenever it is drawn.

A caller that wants an element to hold still has two poor choices. It can stop calling draw, which also makes the element vanish. Or it can call setSpeed(0), keep the old speed somewhere, and restore it later. That spreads motion state outside the element, and it fights with subclasses that may set speed themselves. Pausing is about the element's motion, and the motion is computed here. So this class is the right place for it.

I add a private paused flag that defaults to false. computeDisplacement checks it first. When it is set, the method sets displacement to 0 and returns it. It still writes the current frame time into lastTick. Updating lastTick while paused keeps the clock current, so an element that keeps being drawn during the pause has the right reference tick on the first frame after the pause. When the flag is clear, the method runs exactly the code it runs today, so existing subclasses see no difference until someone pauses them.

I considered letting setSpeed(0) be the way to pause and adding nothing. But then resuming needs the old speed, and speed is a protected int that subclasses may set on their own. A separate flag leaves speed alone: pausing and resuming does not change the configured pixels per second.

Resuming needs care. If the element was not drawn while paused, lastTick still holds the tick from before the pause. The first frame after resuming would then measure the whole pause. The existing clamp turns a long gap into 30 ms, which is only a small jump. A pause shorter than 60 ms, though, would pass through unchanged and be counted as real motion. So resume() sets lastTick to the current frame time. The next frame then measures only the time since resuming. Calling resume() on an element that is not paused returns early, so a stray call does not disturb the running clock. I also add setPaused(boolean), which passes to the two methods for callers that hold a toggle state, and isPaused() next to the other getters.

Take an example with speed 200. The current frame is at 1000 and lastTick is 970. Today the call returns 200 * 30 / 1000 = 6 px and stores 1000. With the element paused, the same call returns 0 px and still stores 1000. Now suppose the element is not drawn while paused and resume() is called while the frame clock reads 5000. lastTick becomes 5000, so a draw at 5020 gives 20 ms and 4 px. Without the reset, the gap would be 4020 ms. The clamp would turn that into 30 ms and 6 px. That jump is small, but it does not reflect time actually spent moving.

One edge case involves construction. Some subclasses probably call computeDisplacement from their own initialize methods, which run from their constructors. The paused field is a plain field initializer in WeatherEffect. It is set before WeatherEffect's constructor body runs, so it is already false by the time any subclass code can call computeDisplacement. Another edge case: if resume() is called before any frame time exists and getFrameTime() returns 0, lastTick becomes 0. The next call then takes the existing first-frame branch, which scales the last gap, the same as a fresh element would.

No caller has to change. setZOrder, setSpeed, setPosition and refreshBitmap keep their signatures. Subclasses that override some of them, such as MeteorLayer and RainLayer, are not affected. The new methods are public and not abstract, so no subclass has to implement anything. The file header explains how computeDisplacement works, so I add a sentence there saying that a paused element still draws but moves 0 px.

A test should cover four things. First, a paused element returns 0 for any frame time and keeps speed unchanged. Second, resuming at a given frame time and then advancing 20 ms at speed 200 gives 4 px, not 6. Third, pause() twice followed by resume() once leaves the element moving. Fourth, resume() on an element that was never paused leaves lastTick as it was, so the next displacement matches what the current code would compute.

I keep the pause per element rather than adding a global switch to EffectUtils. A global switch could freeze a whole scene, but here the need is for single elements such as a cloud or a star. A scene-wide pause can still be built on top by iterating the groups that EffectGroup keeps per layer.

@@ -2,7 +2,9 @@
  * Base for a single animated weather element: subclasses supply the image resource through
  * getResId and the drawing through draw. They use computeDisplacement to turn the shared frame
  * clock in EffectUtils into a per-frame move at speed pixels per second. The bitmap is loaded
- * during construction and reloaded whenever it is missing or recycled.
+ * during construction and reloaded whenever it is missing or recycled. An element's motion can
+ * be paused and resumed: while paused it is still drawn but computeDisplacement yields 0 px, and
+ * time spent paused is not turned into movement once it resumes.
  */
 package com.torsazo.ticwear.voicesearch.weather.effect2;
 
@@ -21,6 +23,7 @@
     private long elapsedMillis;        //上次到当前帧的时间差
     private float displacement;        // 单位帧绘制产生的位移距离
     protected int speed;               // 绘制速度,每秒移动多少个像素
+    private boolean paused = false;    // 是否暂停移动,暂停时仍然绘制但不产生位移
     protected Bitmap bitmap;           // 效果绘制的图片
     protected Paint paint;
     protected Context context;
@@ -75,10 +78,21 @@
         return kind;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 计算单位帧产生的位移距离
     protected float computeDisplacement() {
         // A gap outside 0 to 60 ms is treated as 30 ms, so speed 200 then gives 200 * 30 / 1000 =
         // 6 px for the frame.
+        if (paused) {
+            // 暂停时不产生位移; the tick is still kept current so the first frame after
+            // resuming measures only one frame gap.
+            lastTick = EffectUtils.getFrameTime();
+            displacement = 0;
+            return displacement;
+        }
         if (lastTick != 0) {
             elapsedMillis = EffectUtils.getFrameTime() - lastTick;
             if (elapsedMillis < 0 || elapsedMillis > 60) {
@@ -125,6 +139,28 @@
         this.speed = speed;
     }
 
+    // 暂停效果的移动,暂停期间 computeDisplacement 返回 0, speed 保持不变
+    public void pause() {
+        paused = true;
+    }
+
+    // 恢复效果的移动,从当前帧重新计时,暂停期间的时间不计入位移
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTick = EffectUtils.getFrameTime();
+    }
+
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
     public void setZOrder(int z) {
         this.zOrder = z;
     }
